The search bar's chip positions can disagree with the chips on screen. The view keeps the very list object the caller passed in and hands that same object out again, so anyone who edits it without passing it back leaves the chips showing one thing while the list says another. Clicks are still reported by the index fixed when the row was built. A click that reaches a chip or close button after the row was rebuilt still reports that old index. Positions reported to the listener should always name the chip that was actually tapped. Clicks from chips that are no longer in the row should be ignored.

Today setSearchItems stores the incoming list by reference: `this.searchItems = searchItems == null ? new ArrayList<>(0) : searchItems`. getSearchItems returns that same field. The view therefore shares one mutable list with whoever called it. Each chip, and each close button when showClose is set, is tagged with the loop index `i`. deleteClickListener and itemClickListener simply cast `v.getTag()` back to int and pass it on. The comments on the field and on the tag already admit the weakness: the index stays valid only until the list changes without another setSearchItems call.

This sharing gives two ways for a reported position to be wrong. First, the list can drift. A caller that holds the list, or anyone who got it from getSearchItems, can insert or remove items without rebuilding the row. Say the row was built from ["A", "B", "C"] and "D" is then inserted at the front of that same list. Tapping the "B" chip still reports position 1, and the caller reads element 1 of the shared list, which is now "A". Second, a view can outlive the row. A click that is delivered after setSearchItems has already removed the views still carries its build-time tag. Click handling is posted rather than run inline, so this can probably happen when two taps land close together. Suppose the row is rebuilt from ["A", "C"] after deleting "B". A late click on the old close button of "C" still reports onDelete(2). If the caller removes index 2 from a two-element list, that throws, or it deletes the wrong item on a longer list.

The fix has two halves, and both rest on the view owning its own state. For the first half, setSearchItems keeps a fresh `ArrayList` copy of what it was given. getSearchItems hands out a new modifiable copy of that. The chips, the tags and the view's list are then always built together and cannot drift apart. From what I know of the program, both motor activities use the same pattern: read getSearchItems, change the list, pass it back to setSearchItems. That keeps working unchanged, because the copy they receive is mutable and they always pass it back. The only difference a caller can notice is that editing the returned list no longer changes the view's list behind its back. That is exactly the behaviour this task asks for, and I say so in the getSearchItems doc.

For the second half, the listeners stop trusting the tag and work out the position from where the tapped view sits right now. I add a small helper, positionOf. It walks up the parent chain from the clicked view until it reaches the direct child of this row. It then returns `indexOfChild(chip) - fixedChildCount`, or -1 if the view is not inside a chip of this row or the result falls outside `searchItems`. A close button lives inside its chip, so walking the parents finds the chip for both listeners without any special case. A view removed by a rebuild has no path up to this row, so its click resolves to -1. Both listeners return early on -1 and never call the SearchClickListener.

I considered keeping the tag and only checking it against `searchItems.size()`. That catches the out-of-range case but not the wrong-item case. After a rebuild with the same number of items, a stale tag is in range and still names a different item. I also considered putting the item string in the tag and searching the list for it. Search terms can repeat, so indexOf would pick the first match and report the wrong position. The chip's place among the children is the one fact that always matches what is on screen. It is cheap to read and needs no extra bookkeeping.

I still set the tags. A listener receives the view and may well read its tag. Under normal conditions the index I compute equals the tag, because chips are added in list order right after the fixed children. So for every current click the reported position is the same as before. Only stale clicks change, from a wrong number to being dropped. The tag comment is rewritten to say the tag is informational and the listeners use the chip's place in the row instead.

An edge case is the empty row. Then the only non-fixed child is the hint view, and `indexOfChild(hint) - fixedChildCount` is 0. `searchItems` is empty, so the bounds check turns that into -1. The hint view has no click listener anyway, but the helper is public and should not call the hint a chip. A null view or a view from another row has a parent chain that never reaches this row. The loop ends with a null chip and returns -1.

The walk uses ViewParent, because getParent returns a ViewParent, and the topmost parent is not a View. The loop converts with an instanceof check and stops at null, so no cast can fail. That needs an import of android.view.ViewParent.

The view's own list is now never the caller's object. The field's doc comment, which says setSearchItems keeps the caller's list itself, would become false, so I rewrite it. I also rewrite the doc on deleteClickListener and on SearchClickListener. Positions are now indices into the items last passed to setSearchItems, as they were at that call, and they always match the chip that was tapped. Clicks from views no longer in the row are not reported. The public `searchItems` field itself stays, with the same name and type, since other code may rely on it. Assigning it directly was never supported and still is not, and I leave that alone.

Null elements inside the list are copied as they are. `setText(null)` on the chip's TextView behaves as it did before, so nothing changes there. A null list still becomes an empty ArrayList, as today. The loop in setSearchItems already iterates `this.searchItems`, which is now the copy, so the chips are built from the same data the helper checks against.

For the first example, the row is built from L = ["A", "B", "C"] and the caller then inserts "D" at the front of L. Under the present lines the view's list is L itself, now ["D", "A", "B", "C"]. Tapping "B" reports 1, which names "A". Under the new lines the view's list is still its own ["A", "B", "C"]. getSearchItems returns a copy of that, and the same tap reports 1, which names "B".

For the second example, the row is built from ["A", "C"] after deleting "B", and a late click arrives on the old close button of "C". Under the present lines onDelete(2) is reported against a two-item list. Under the new lines the old button's parents never reach this row, so positionOf returns -1 and nothing is reported.

A test should pin down three things. First, editing the list returned by getSearchItems leaves getSearchItems and the chip texts unchanged until setSearchItems is called again. Second, clicking the k-th chip and its close button reports k, through onClick and onDelete respectively. Third, after a rebuild, performClick on a close button or chip from the previous build reaches neither callback. A fourth case should check that positionOf on the hint view of an empty row returns -1.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +35,10 @@
     public SearchClickListener clickListener;
 
     /**
-     * Never null: setSearchItems turns null into an empty list, and otherwise keeps the caller's
-     * list itself.
+     * Never null: setSearchItems turns null into an empty list, and otherwise keeps its own copy
+     * of the caller's list. The chips and the positions reported to the listener are always built
+     * from this copy, so changes to the caller's list do not reach the row until the list is
+     * passed to setSearchItems again.
      */
     @NonNull
     public List<String> searchItems = new ArrayList<>(0);
@@ -60,9 +63,13 @@
         this(context, null);
     }
 
+    /**
+     * Returns a new, modifiable copy of the items shown. Editing it leaves the row untouched; pass
+     * it back through setSearchItems to change the chips.
+     */
     @NonNull
     public List<String> getSearchItems() {
-        return searchItems;
+        return new ArrayList<>(searchItems);
     }
 
     @Override
@@ -116,7 +123,7 @@
     }
 
     public void setSearchItems(@Nullable List<String> searchItems, boolean showClose) {
-        this.searchItems = searchItems == null ? new ArrayList<>(0) : searchItems;
+        this.searchItems = searchItems == null ? new ArrayList<>(0) : new ArrayList<>(searchItems);
         // remove
         final int count = getChildCount() - fixedChildCount;
         if (count > 0)
@@ -141,9 +148,10 @@
                 if (showClose) {
                     ImageView close_view = view.findViewById(com.pellalix.eju.R.id.close_view);
                     close_view.setVisibility(VISIBLE);
-                    // The tag is the item's index at build time; both listeners cast it back to
-                    // int. It stays valid only until the list changes without another
-                    // setSearchItems call.
+                    // The tag is the item's index at build time and is kept for listeners that
+                    // read it. The shared listeners do not use it: they take the position from
+                    // the chip's current place in the row, so views left over from an earlier
+                    // build report nothing.
                     close_view.setTag(i);
                     close_view.setOnClickListener(deleteClickListener);
                 } else {
@@ -157,13 +165,35 @@
     }
 
     /**
+     * Finds the chip of this row that holds the given view and returns its index among the chips,
+     * or -1 when the view is not inside a chip that is currently in this row, for example after
+     * the row has been rebuilt.
+     */
+    public int positionOf(@Nullable View view) {
+        View chip = view;
+        while (null != chip && chip.getParent() != this) {
+            final ViewParent parent = chip.getParent();
+            chip = parent instanceof View ? (View) parent : null;
+        }
+        if (null == chip)
+            return -1;
+        final int position = indexOfChild(chip) - fixedChildCount;
+        if (position < 0 || position >= searchItems.size())
+            return -1;
+        return position;
+    }
+
+    /**
      * Only reports the position; it changes neither the list nor the chips. An updated list has to
-     * come back through setSearchItems to change the row.
+     * come back through setSearchItems to change the row. Clicks from close buttons that are no
+     * longer in the row are ignored.
      */
     public final OnClickListener deleteClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            final int position = (int) v.getTag();
+            final int position = positionOf(v);
+            if (position < 0)
+                return;
             if (null != clickListener)
                 clickListener.onDelete(position, v);
         }
@@ -171,15 +201,18 @@
     public final OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            final int position = (int) v.getTag();
+            final int position = positionOf(v);
+            if (position < 0)
+                return;
             if (null != clickListener)
                 clickListener.onClick(position, v);
         }
     };
 
     /**
-     * Positions are indices into the list last passed to setSearchItems. The view is the clicked
-     * chip, or for onDelete its close button.
+     * Positions are indices into the items last passed to setSearchItems, as they were at that
+     * call, and always match the chip that was tapped. Clicks from views that are no longer in the
+     * row are not reported. The view is the clicked chip, or for onDelete its close button.
      */
     public interface SearchClickListener {
 
